The feed preview loses track of its feed whenever it has no view. If a load finishes at that moment, an empty preview that should hide stays on screen. Recreating the view also brings a hidden preview back until the next load reports. A refresh requested while the fragment is not usable is silently dropped.

The preview should always match its latest known result, including after recreation, and should carry out a missed refresh once it can. While the feed is known to be empty, the "see all" button should not be offered, because it only opens the same empty feed.

The preview learns about its feed through onFeedItemsLoaded, and today that method acts on the result only once. It checks hideIfEmpty, takes getView(), and sets the visibility to GONE or VISIBLE depending on items.allElements. Nothing is stored, so the knowledge that the feed is empty exists only as the visibility of one particular view object.

That causes trouble in two situations. If getView() is null when the result arrives, the safe call skips the block and the result is gone. If the view is later recreated, onCreateView returns a fresh root whose visibility has nothing to do with the last load. In both cases an empty preview with hideIfEmpty set is displayed until another load happens to report.

The null case is not far-fetched. onCreateView itself adds the list child with commitNowAllowingStateLoss, and at that point the fragment has not returned its root yet, so getView() is still null. If the list ever answers synchronously, for example from data it already holds, the callback arrives too early. I have not checked whether the list does that, but the preview should not depend on the timing.

refreshFeed has the same weakness in the other direction. When isFragmentUsable(this) is false it returns, and when no child with the tag "feed_fragment" exists the safe cast makes the call do nothing. The caller is not told. MyPageFragment and OoiDetailsFragment both call refreshFeed on a preview they look up, presumably because something relevant has changed, so a dropped request can leave old items on screen.

The fix is to give the fragment a small memory of both facts. A private ContentState enum with UNKNOWN, EMPTY and FILLED describes the last finished load, and a refreshPending flag records a request that could not be delivered. One method, applyContentState, translates the state into visibilities. It is called from onFeedItemsLoaded when a view exists and from onCreateView for every new view, so it no longer matters which of the two comes first.

I prefer three values to a Boolean because "not loaded yet" must not look like either result. With UNKNOWN, the root's visibility is left alone and the button follows showSeeAllButton, which is what a new view gets today. Hiding the preview until the first result arrives would avoid a short flash for empty feeds, but a first load that fails might never call back, and the preview would then stay invisible for good.

The "see all" button belongs in the same method. Its visibility is currently set once in onCreateView from showSeeAllButton, so it is also offered under an empty list, where it opens FeedContainerFragment with the same dataSource. Under the new rule it is visible when showSeeAllButton is true and the state is not EMPTY. UserProfileFragment passes showSeeAll = false, and for it the button stays GONE in every state. I do not try to hide the button when only a few items are loaded, because allElements may hold just the first page and says nothing certain about further ones.

Take a preview with hideIfEmpty = true and showSeeAll = true, whose load returns zero items while getView() is null. Under the present lines the result is discarded, and the next view appears with a VISIBLE button and a root that nobody has hidden. Under the new lines contentState becomes EMPTY, and applyContentState sets the root and the button to GONE before onCreateView returns. If a later load delivers two items, the state becomes FILLED and both go back to VISIBLE.

With hideIfEmpty = false and the same empty result, the present code touches nothing and the button stays. The new code still leaves the root alone, so the list can show its own empty message, but the button becomes GONE. This is the one difference that a caller relying on the defaults will notice, and it is intended.

The state also has to survive the recreation of the fragment itself, for instance on rotation, so it goes into onSaveInstanceState by enum name. On restore, a missing or unrecognised name yields UNKNOWN, so a bundle without the key behaves like a first start. The order in onCreate needs some care. super.onCreate may bring back the list child, and if that child reports immediately, its result is newer than the saved one. The saved value is therefore used only while contentState is still UNKNOWN.

For the refresh, I considered delivering the request at the end of onCreateView, but the child's own view is probably not ready there. onStart comes later, after the view hierarchy has been set up, so it calls refreshFeed again if refreshPending is set. refreshFeed now looks up the list, sets refreshPending to whether the lookup failed, and forwards the call only if it succeeded. A retry that fails again simply leaves the flag set for the next onStart, so there is no loop. Several missed requests collapse into one, which is enough for a refresh.

One case would otherwise load twice. If the request arrives before the list child has ever been added, onCreateView creates that child, and a new list most likely loads its data by itself. Refreshing it again in onStart would be wasted work, so the flag is cleared right after the child is added. I do not save refreshPending either, since a list restored into a new fragment instance probably loads again as well. That assumption about FeedListFragment still has to be checked, along with whether its refreshFeed works between its view creation and its own start.

The public surface keeps its shape. refreshFeed still takes no arguments and returns nothing, and onFeedItemsLoaded keeps its signature. The class comment describes hiding as the work of onFeedItemsLoaded and refreshing as limited to a usable fragment, and both statements become wrong, so it has to be rewritten together with the comments inside those two methods.

Tests should pin down the order independence first: an empty result delivered before the view exists and one delivered afterwards must end in the same visibilities, with hideIfEmpty both on and off. A recreation test should save an EMPTY state, restore it, and expect a GONE root before any new load. For refreshing, a call on an unusable fragment with an existing list should reach that list exactly once after onStart, and a second onStart should not repeat it. Finally, showSeeAll = false must keep the button GONE after a non-empty load.

@@ -3,9 +3,11 @@
  * FeedContainerFragment with the same source and title. create writes all settings into arguments,
  * and newInstance forwards to it with the remaining defaults. onCreate copies the arguments into
  * fields, and onCreateView embeds a FeedListFragment capped at maxVisibleItems, with
- * swipe-to-refresh and nested scrolling off. When hideIfEmpty is set, onFeedItemsLoaded hides the
- * whole view for an empty result. refreshFeed passes a refresh on to the embedded list only while
- * the fragment is usable.
+ * swipe-to-refresh and nested scrolling off. onFeedItemsLoaded remembers whether the last result
+ * was empty, and applyContentState brings the current view in line with it: an empty feed hides the
+ * "see all" button and, when hideIfEmpty is set, the whole view. The remembered result survives
+ * recreation of the view and of the fragment. refreshFeed passes a refresh on to the embedded list,
+ * or keeps it for the next onStart while the list cannot be reached.
  */
 package app.feed
 
@@ -46,6 +48,16 @@
      */
     private var titleResId: Int = -1
 
+    /**
+     * Result of the last finished load. It is kept apart from the view, because a load can finish
+     * while there is no view, and a recreated view knows nothing about earlier loads.
+     */
+    private var contentState: ContentState = ContentState.UNKNOWN
+    /**
+     * True while a requested refresh has not reached the embedded list yet.
+     */
+    private var refreshPending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,6 +73,12 @@
         // create always writes this key, defaulting to R.string.profile_feed_title, so -1 only
         // appears for arguments built some other way.
         titleResId = arguments?.getInt("module_title_id", -1) ?: -1
+
+        // A restored list child may already have reported during super.onCreate. Its result is
+        // newer than the saved one, so the saved one only fills the gap.
+        if (contentState == ContentState.UNKNOWN) {
+            contentState = ContentState.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -88,6 +106,9 @@
             childFragmentManager.beginTransaction()
                 .add(R.id.feed_fragment_container, fragment, "feed_fragment")
                 .commitNowAllowingStateLoss()
+
+            // A new list loads its items anyway, so an earlier refresh request is settled by it.
+            refreshPending = false
         }
 
         val title = holder.findView<TextView>(R.id.news_headline)
@@ -101,9 +122,8 @@
 
         val seeAll = holder.findView<Button>(R.id.button_see_all_events)
         if (seeAll != null) {
-            seeAll.visibility = if (showSeeAllButton) View.VISIBLE else View.GONE
-            // The listener is attached even while the button is GONE; it simply cannot be tapped
-            // then.
+            // applyContentState decides on the visibility. The listener is attached even while the
+            // button is GONE; it simply cannot be tapped then.
             seeAll.setOnClickListener { onSeeAllClicked(it) }
         }
 
@@ -115,7 +135,41 @@
             if (whiteBackground) R.color.oa_white else typedValue.resourceId
         )
 
+        // Covers results that arrived before this view existed, including restored ones.
+        applyContentState(holder.root)
+
         return holder.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Makes up for a refresh that was requested while the list could not be reached.
+        if (refreshPending) {
+            refreshFeed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contentState.saveTo(outState)
+    }
+
+    /**
+     * Brings the given root view in line with contentState. The root is a parameter because
+     * getView() still returns null while onCreateView is running.
+     */
+    private fun applyContentState(root: View) {
+        val knownEmpty = contentState == ContentState.EMPTY
+
+        // Without hideIfEmpty, or before the first result, the root's visibility is not touched.
+        if (hideIfEmpty && contentState != ContentState.UNKNOWN) {
+            root.visibility = if (knownEmpty) View.GONE else View.VISIBLE
+        }
+
+        // "See all" opens the same source, so it has nothing to offer for an empty feed.
+        root.findViewById<Button>(R.id.button_see_all_events)?.visibility =
+            if (showSeeAllButton && !knownEmpty) View.VISIBLE else View.GONE
     }
 
     private fun onSeeAllClicked(view: View?) {
@@ -127,23 +181,57 @@
     }
 
     override fun onFeedItemsLoaded(fragment: FeedListFragment, items: PagerData<FeedItem>) {
-        // Without hideIfEmpty, visibility is never touched. With it, an empty allElements list
-        // sets the root to GONE, and a later non-empty load sets it back to VISIBLE.
-        if (hideIfEmpty) {
-            getView()?.let { v ->
-                // Hidden only when a loaded result is known to be empty.
-                v.visibility = if (items.allElements.isEmpty()) View.GONE else View.VISIBLE
+        contentState = ContentState.of(items)
+        // Without a view the result is only remembered; onCreateView applies it to the next one.
+        getView()?.let { applyContentState(it) }
+    }
+
+    /**
+     * Refreshes the embedded list. If the fragment is not usable or has no list child yet, the
+     * request is kept and repeated in onStart; several missed requests count as one.
+     */
+    fun refreshFeed() {
+        val feedList = if (isFragmentUsable(this)) {
+            childFragmentManager.findFragmentByTag("feed_fragment") as? FeedListFragment
+        } else {
+            null
+        }
+
+        refreshPending = feedList == null
+        feedList?.refreshFeed()
+    }
+
+    /**
+     * What is known about the feed's content from the last finished load.
+     */
+    private enum class ContentState {
+        /**
+         * No load has finished yet, so nothing is hidden on account of the feed.
+         */
+        UNKNOWN,
+        EMPTY,
+        FILLED;
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_KEY, name)
+        }
+
+        companion object {
+
+            private const val STATE_KEY = "feed_preview_content_state"
+
+            fun of(items: PagerData<FeedItem>): ContentState {
+                return if (items.allElements.isEmpty()) EMPTY else FILLED
             }
-        }
-    }
-
-    fun refreshFeed() {
-        // Returns quietly when the fragment is not usable; the safe cast also makes this a no-op
-        // when no list child exists yet.
-        if (!isFragmentUsable(this)) return
-
-        (childFragmentManager.findFragmentByTag("feed_fragment") as? FeedListFragment)
-            ?.refreshFeed()
+
+            /**
+             * Falls back to UNKNOWN when there is no saved state or its value is not recognised.
+             */
+            fun restoreFrom(savedState: Bundle?): ContentState {
+                val savedName = savedState?.getString(STATE_KEY)
+                return values().firstOrNull { it.name == savedName } ?: UNKNOWN
+            }
+        }
     }
 
     companion object {
